The detail screen forgets its state whenever Android recreates it, for example on rotation. If the user is looking at the map tab and turns the device, the screen comes back on the info tab. An entry that was opened by core id is fetched from the server again, with the progress dialog, even though it was already loaded and shown. The screen should come back showing the same tab as before. An entry that was already loaded should reappear without a new server request. Entries, events and offers passed in directly should behave as they do today.

Today `onCreate` rebuilds the whole screen from the intent extras and ignores `savedInstanceState` completely. Whichever branch builds tabs does so through `initTabs`, and the last thing `initTabs` does is `changeContent(CONTENT_INFO)`, as its own comment says. Nothing saves `mCurrentContent` either, so the choice between info and map disappears whenever the activity is recreated. The user always lands on the info tab, whatever they were looking at.

The core id path is worse. `loadEntryFromServer` is only reached when no data item, address book entry, event, traffic item or local offer sits in the extras. After a recreation the extras are still the same. The bundle still has only `INTENT_EXTRA_CORE_ID`, so the activity shows a progress dialog and runs the `DetailEntryQuery` again. The entry loaded the first time is gone, because it only ever lived in `mEntry`.

Take an entry passed in the extras whose address has geo data and is visible. The user taps the map tab, so `mCurrentContent` becomes `CONTENT_MAP` (1) and the flipper shows child 1. After a rotation, `setEntry` runs `initTabs`, which calls `changeContent(0)`, and the flipper shows child 0. With the new code, `onSaveInstanceState` writes 1 under the saved-state key. `readSavedContent` returns `CONTENT_MAP`, `initTabs` calls `changeContent(1)`, and the map comes back centred on the entry through `initMap(mEntry)`.

Now take a core id. Before the load finishes nothing is saved apart from `CONTENT_INFO`, so a rotation still reloads, as it does today. After the load, the listener has called `setEntry(entry)` and marked the entry as loaded from the server. A rotation then saves `mEntry` as a parcelable. On the next `onCreate`, `entryItem` is null from the extras and is taken from the saved state, and the normal entry branch runs. No `DetailEntryQuery` is sent and no progress dialog appears.

I save only the entry that came from the server and rely on the extras for everything else. Extras survive recreation anyway, so writing those items into the saved state again would only add to the bundle's size. Making the activity keep all of them would also pull every branch into the change. The flag `mEntryLoadedFromServer` makes the difference explicit. It is set right after `setEntry(entry)` in the query listener. It is also set again in the entry branch of `onCreate` when the entry came from the saved state, so a second rotation saves it once more.

Putting the restored entry into `entryItem` instead of adding a new branch keeps the order of the branches intact. The saved entry can only exist when all the other extras were null, because the core id branch is the last resort. So it never competes with an address book entry, event or offer. It then follows exactly the steps an entry from the extras follows. The info screen is created before `setEntry`, the entry is added to history, and the "trefferDetail" request goes out. That is what an entry passed in the extras already does on every recreation today, so the two kinds of entry now behave alike. The query listener's comment about mirroring the entry branch also stays true.

For the tab, I considered calling `changeContent` directly at the end of `onCreate`. That would fire before the tabs exist in the core id case, and the later `initTabs` would reset it to info again. Instead I keep the restored value in `mRestoredContent` and let `initTabs` use it where it used to hard-code `CONTENT_INFO`. `initTabs` is the one point where every kind of item gets its tab bar, including entries that arrive later from the server. After one use the field goes back to `CONTENT_INFO`, so a later tab build shows info as it does today. The comment above that call is reworded to match.

I read the saved value in a small helper, `readSavedContent`. It returns `CONTENT_MAP` only for exactly that value and `CONTENT_INFO` for anything else, including a missing bundle. `changeContent` passes its argument straight to `mFlipper.setDisplayedChild`, so an unexpected number should never get that far.

Now the edge cases per kind of item. For events, `setEventLocation` calls `initTabs` and then `initMap(mEventLocationItem)`. Restoring to the map therefore switches the flipper first and centres the map right after; `changeContent` does nothing extra for events. Traffic items behave the same way through `setTrafficEntry`. For local offers, `changeContent(CONTENT_MAP)` already calls `initMap(mLocalOfferItem)`. For entries and address book entries, `changeContent(CONTENT_MAP)` calls `initMap` and sends a "showinmap" request. Right after that, `setEntry` or `setAddressBookEntry` calls `initMap` again, which only sets the same map entry twice. The "showinmap" request is then sent for the restored map view, just as for a manual switch to the map tab. I accept that, because the user really is shown the entry on the map again.

Entries whose address is hidden, or which have no usable geo data, never reach the tab-building code. `initTabs` returns early for hidden addresses, and `setEntry` skips it when geo is missing or exactly (0, 0). For those, `mCurrentContent` can only be `CONTENT_INFO`. The restored value is never used, and the screen looks exactly as it does today.

`onSaveInstanceState` calls `super` first so the base map activity can keep its own state. It then writes the displayed content for every kind of item, and the loaded entry only when the flag is set and `mEntry` is not null. The keys are private constants, so no caller sees them and nothing stored outside the instance state changes. `BUNDLE_ARG_SHOW_LOCATION`, `INTENT_EXTRA_CORE_ID` and the content constants keep their names and values.

A first start has no saved state, so `readSavedContent` returns `CONTENT_INFO`, no saved entry is found, and every branch runs as before. Tests that start the detail activity through the app host and then work with it therefore see the same first screen.

A test should pin down these cases. Start with an entry that has visible geo data and call `changeContent(CONTENT_MAP)`. Recreate the activity and check that the flipper shows child 1 and the map tab is active. Start by core id with a stubbed server answer, recreate after the load, and check that no second `DetailEntryQuery` goes out while the same entry is displayed. Finally, feed in a saved state holding an unknown content value and check that the info content is shown.

@@ -178,6 +178,26 @@
 	private BaseSearch mSearch;
 
 	/**
+	 * Key under which the displayed content is kept in the saved instance state
+	 */
+	private static final String STATE_CURRENT_CONTENT = "currentContent";
+
+	/**
+	 * Key under which an entry loaded by core id is kept in the saved instance state
+	 */
+	private static final String STATE_LOADED_ENTRY = "loadedEntry";
+
+	/**
+	 * Content to show once the tabs are built; taken from the saved instance state, if any
+	 */
+	private int mRestoredContent = CONTENT_INFO;
+
+	/**
+	 * Whether mEntry was fetched from the server by core id rather than passed in the extras
+	 */
+	private boolean mEntryLoadedFromServer = false;
+
+	/**
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
 	@Override
@@ -227,6 +247,9 @@
 							// it.
 							mDetailActivityInfoScreen = new DetailActivityInfoScreen(DetailActivity.this, entry);
 							setEntry(entry);
+							// Remembered so the entry survives a recreation without another
+							// request to the server.
+							mEntryLoadedFromServer = true;
 							DatabaseManager.getInstance(DetailActivity.this).addEntryToHistory(entry);
 							new SearchQuery(getActivity(), new ROARequest(entry, "trefferDetail")).start();
 						}
@@ -274,6 +297,26 @@
 		SearchQuery search = new SearchQuery(DetailActivity.this, new DetailEntryQuery(coreId));
 		search.setOnSearchQueryFinishedListener(createSearchQueryListener());
 		search.start();
+	}
+
+	/**
+	 * Reads the content that was displayed before the activity was recreated.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved state passed to onCreate, may be <code>null</code>
+	 * @return {@link #CONTENT_MAP} if the map was displayed, {@link #CONTENT_INFO} otherwise
+	 */
+	private static int readSavedContent(Bundle savedInstanceState) {
+
+		if(savedInstanceState == null) {
+			return CONTENT_INFO;
+		}
+		// Anything but the map falls back to the info content, so an unexpected value never
+		// reaches the flipper.
+		if(savedInstanceState.getInt(STATE_CURRENT_CONTENT, CONTENT_INFO) == CONTENT_MAP) {
+			return CONTENT_MAP;
+		}
+		return CONTENT_INFO;
 	}
 
 	/**
@@ -320,11 +363,25 @@
 		SearchResultLocalOfferItem localOfferItem = (SearchResultLocalOfferItem)bundle.getParcelable(SearchResultLocalOfferItem.class.getSimpleName());
 		mSearch = (BaseSearch)bundle.getParcelable(BaseSearch.class.getSimpleName());
 
-		// Only the first extra found in this order is shown: data item, address book entry, event,
-		// traffic item, local offer, then a core id to fetch. The map screen created above must
-		// already exist, since these branches reach initMap.
+		// After a recreation the tab shown before is restored once initTabs runs.
+		mRestoredContent = readSavedContent(savedInstanceState);
+
+		// An entry that was loaded by core id comes back from the saved state, so it is not
+		// fetched again. It can only have been saved when none of the extras above were set.
+		boolean restoredLoadedEntry = false;
+		if(entryItem == null && savedInstanceState != null) {
+			entryItem = (SearchResultDataItem)savedInstanceState.getParcelable(STATE_LOADED_ENTRY);
+			restoredLoadedEntry = entryItem != null;
+		}
+
+		// Only the first extra found in this order is shown: data item (from the extras or restored
+		// after loading by core id), address book entry, event, traffic item, local offer, then a
+		// core id to fetch. The map screen created above must already exist, since these branches
+		// reach initMap.
 		if(entryItem != null) {
 			LogWrapper.d(LOG_TAG, "found entry");
+			// Kept so the next recreation saves the restored entry again.
+			mEntryLoadedFromServer = restoredLoadedEntry;
 			mDetailActivityInfoScreen = new DetailActivityInfoScreen(this, entryItem);
 			setEntry(entryItem);
 			// add it to the history database...
@@ -539,8 +596,10 @@
 
 		setTitleView(mTabLayout);
 
-		// Building the tabs always resets the display to the info content.
-		changeContent(CONTENT_INFO);
+		// Building the tabs shows the info content, unless the activity was recreated while the
+		// map was displayed. The restored content is used only once.
+		changeContent(mRestoredContent);
+		mRestoredContent = CONTENT_INFO;
 	}
 
 	/**
@@ -741,6 +800,23 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The displayed content is saved for every kind of item; only tabs built again in
+		// onCreate can bring it back.
+		outState.putInt(STATE_CURRENT_CONTENT, mCurrentContent);
+		// Entries from the extras come back with the intent; only one loaded by core id has to
+		// be kept here.
+		if(mEntryLoadedFromServer && mEntry != null) {
+			outState.putParcelable(STATE_LOADED_ENTRY, mEntry);
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
